Several checks in the goods management tests prove less than their comments claim, so some broken behaviour would still pass. An empty list passes the 工具 filter check, and a sort that drops the filter passes the 价格优先 check. The saved good's prices and category are never read back, and nothing stops a copy from overwriting its original. An edit that also adds a good passes, and so does a delete that removes every good. Each step should be checked for what it must keep as well as what it must change.

The two tests drive the goods list and the detail form through the Store tab and then inspect either the list's views or the backend rows. Most of the checks test one side of what a step should do. They confirm that something went away, or that one value changed. They do not confirm that everything else stayed put. The comments around them promise more than that, and this gap is what I want to close.

Start with the filter. After choosing 工具 the test waits only until 铁钉 is no longer shown, yet the comment says the filter leaves the hammer and the wrench. A filter that returns nothing, or a list that briefly empties and stays empty, satisfies `withText(root, "铁钉").isEmpty()`. So the wait has to require 锤子 and 扳手 to be present in the same condition, and then it means what the comment says.

The price sort has a subtler hole. `inOrder(root, "扳手", "锤子")` only compares the positions of those two rows. Suppose choosing 价格优先 reloads the list without the category and shows all three goods by price. The order is then 铁钉 at 2, 扳手 at 20, 锤子 at 30. The wrench still comes before the hammer, so the current wait passes even though the filter is lost. Under the new condition the nail must also be absent, and the same screen fails. Sorting keeping the filter is exactly what a user would notice, so it belongs in the check.

I leave the opening order alone. Its comment openly says the order matches both insertion and sales, and I do not know which of the two the screen is meant to use. Pinning one would be a guess, not a fix. The search step already checks both sides, because it wants 扳手 gone and 锤子 present, so it needs nothing.

In the add flow the test fills in the name, a unit, the 五金 category, an entry price of 0.5 and a price of 1. Afterwards it only asserts that `goodPictures` names a stored image. A form that saved the photo but dropped the category or mixed up the two prices would pass. I read back `goodEnterPrice` as "0.5" and `goodPrice` as "1". The later edit check compares `goodPrice` with the string "1.5", so prices arrive as the text typed into the field, and string comparison fits here.

For the category I need the id of the 五金 row, which the add test currently throws away. It keeps that id from its insert the same way the filter test already keeps the 工具 id. The form probably sends the id in whatever type the category list gave it, which may not be the type the backend's insert produced. So I compare the two through `String.valueOf` rather than by object equality. I leave the unit unchecked because I do not know which field it is stored under, and a check against a guessed key would prove nothing.

The copy step finds the row named 螺丝钉 and compares its pictures and category with the original's. The header explains that backend maps are changed in place by the app's requests. If the copy form wrongly updated the original instead of inserting, then `backend.find("goods", "goodName", "螺丝钉")` would return the very same map as `screw`. Both equality checks would trivially hold. So I assert that `copied` exists, that its `id` differs from the original's, and that the original still carries the name 螺丝. Since the form is filled from 螺丝, I also compare the two prices, which goes beyond the pictures and category it already checks.

The edit check reads "1.5" from the original map. That proves the original was updated, but the comment goes further and says the edit updated it "rather than adding a good". A save that updated the row and also inserted a duplicate would still pass. Before opening the form I record the number of goods, which is 2 at that point (螺丝 and 螺丝钉). After the form finishes I require the same count. Under the present lines an update plus an insert gives 3 rows and passes. Under the new lines it fails. I also check that the copy still has its own price of "1", so an edit that leaked into the copied row is caught too.

The delete check asserts that the original map is no longer in `all("goods")`. Clearing every good, or deleting by name prefix, satisfies that as well. Asserting that `copied` is still contained pins down that only 螺丝 went. I considered also waiting for the list to drop 螺丝 while still showing 螺丝钉. But here the detail screen finishes itself rather than going through `back`, and I am not sure the list reloads at that point. A wait that may never be satisfied would make the test hang rather than sharpen it, so I keep this check to the backend.

Two new assertions are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for its other assertion imports. They go next to the existing ones in alphabetical order. No helper changes. `backend.all("goods")` already has `contains` called on it, and I only add `size()` on the same collection, which it very probably supports as a list of rows.

The header comment describes what the checks rely on. It should now also say that each step is checked for what it leaves alone. The comments at each changed check are rewritten so they describe the stronger condition, and none of them claims more than the code tests. The 工具 comment still says only the hammer and wrench remain, now backed by the code. The edit comment now names both the in-place update and the unchanged count.

I keep every existing check as it is and only extend the conditions or add assertions beside them. No wait becomes weaker, and no order of steps changes, so the flows run exactly as before. The extra backend read for the starting count happens before the edit form opens, where it cannot race with a save. The copy's id check relies on goods rows carrying an `id` as the parms rows do. That is very likely, since the backend hands out ids on insert, but it is worth confirming when the test first runs.

Taken together, the filter test now fails when filtering empties the list or sorting forgets the category. The add, copy, edit and delete test now fails when the form loses its prices or category, when copying overwrites, when editing duplicates, and when deleting removes more than the one good. These are the failures a user of the goods screens would see, and some of them are ones the comments already claim to cover.

@@ -3,7 +3,9 @@
  * copying, editing and deleting a good with a photo. Goods are inserted into the backend with
  * good(), and the list screen is reached from the Store tab's 商品管理 row. The checks read backend
  * rows whose maps the app's requests change in place, so screw shows the edited price and is gone
- * from all() after deletion.
+ * from all() after deletion. Each step is also checked for what it must leave alone: goods the
+ * filter hides stay hidden through sorting, the saved form keeps its prices and category, the copy
+ * is a row of its own, and editing or deleting 螺丝 leaves the count and 螺丝钉 untouched.
  */
 package com.synotor.fivemetals.store.stock;
 
@@ -23,7 +25,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsJobTest extends StoreTest {
@@ -60,12 +64,15 @@
         click(list.findViewById(R.id.one));
         waitFor(() -> !withText(popup(), "全部").isEmpty());
         clickRow(popup(), "工具");
-        // Choosing 工具 leaves only the hammer and the wrench.
-        waitFor(() -> withText(root, "铁钉").isEmpty());
+        // Choosing 工具 leaves only the hammer and the wrench: the nail goes and both tools stay,
+        // so a filter that empties the list does not pass.
+        waitFor(() -> withText(root, "铁钉").isEmpty()
+                && !withText(root, "锤子").isEmpty() && !withText(root, "扳手").isEmpty());
         click(list.findViewById(R.id.two));
         clickRow(popup(), "价格优先");
-        // 价格优先 puts the wrench at 20 before the hammer at 30, cheapest first.
-        waitFor(() -> inOrder(root, "扳手", "锤子"));
+        // 价格优先 puts the wrench at 20 before the hammer at 30, cheapest first. The nail at 2
+        // would lead the list if sorting dropped the 工具 filter, so it must stay hidden.
+        waitFor(() -> inOrder(root, "扳手", "锤子") && withText(root, "铁钉").isEmpty());
         list.<android.widget.EditText>findViewById(R.id.edit).setText("锤");
         // Advancing the clock by 500 ms lets delayed work from the search text run before the list
         // is checked.
@@ -77,7 +84,7 @@
     public void addCopyEditAndDeleteAGoodWithAPhoto() throws Exception {
         MainActivity main = storeTab();
         backend.insert("parms", "key", 0, "userId", shop.get("id"), "value", "盒");
-        backend.insert("parms", "key", 1, "userId", shop.get("id"), "value", "五金");
+        Object hardware = backend.insert("parms", "key", 1, "userId", shop.get("id"), "value", "五金").get("id");
         GoodsManagerActivity list = goodsScreen(main);
         View root = list.getWindow().getDecorView();
         click(list.findViewById(R.id.common_button));
@@ -103,6 +110,10 @@
         // The saved good's goodPictures must name an image the backend received.
         Map<String, Object> screw = backend.find("goods", "goodName", "螺丝");
         assertNotNull(backend.image(String.valueOf(screw.get("goodPictures"))));
+        // The saved good carries the prices and the category chosen on the form.
+        assertEquals("0.5", screw.get("goodEnterPrice"));
+        assertEquals("1", screw.get("goodPrice"));
+        assertEquals(String.valueOf(hardware), String.valueOf(screw.get("categoryId")));
         back(list, add);
         waitFor(() -> !withText(root, "螺丝").isEmpty());
 
@@ -113,13 +124,20 @@
         click(copy.findViewById(R.id.common_button));
         waitFor(() -> !withText(dialog(), "返回列表").isEmpty());
         Map<String, Object> copied = backend.find("goods", "goodName", "螺丝钉");
-        // The copy keeps the original's pictures and category.
+        // The copy is a new row beside the original, which keeps its name, and it takes over the
+        // original's pictures, category and prices.
+        assertNotNull(copied);
+        assertNotEquals(screw.get("id"), copied.get("id"));
+        assertEquals("螺丝", screw.get("goodName"));
         assertEquals(screw.get("goodPictures"), copied.get("goodPictures"));
         assertEquals(screw.get("categoryId"), copied.get("categoryId"));
+        assertEquals(screw.get("goodPrice"), copied.get("goodPrice"));
+        assertEquals(screw.get("goodEnterPrice"), copied.get("goodEnterPrice"));
         click(viewWithText(dialog(), "返回列表"));
         back(list, copy);
         waitFor(() -> !withText(root, "螺丝").isEmpty() && !withText(root, "螺丝钉").isEmpty());
 
+        int goodsBeforeEdit = backend.all("goods").size();
         clickRow(root, "螺丝");
         GoodsManagerDetailActivity edit = open(list, GoodsManagerDetailActivity.class);
         // The save button is pressed once before the price is changed and once after; the second
@@ -128,8 +146,11 @@
         field(edit.getWindow().getDecorView(), "售价").setText("1.5");
         click(edit.findViewById(R.id.common_button));
         waitFor(edit::isFinishing);
-        // 1.5 is read from the original row, so the edit updated it rather than adding a good.
+        // 1.5 is read from the original row, so the edit updated that row; the unchanged count
+        // shows no good was added beside it, and the copy keeps its own price of 1.
         assertEquals("1.5", screw.get("goodPrice"));
+        assertEquals(goodsBeforeEdit, backend.all("goods").size());
+        assertEquals("1", copied.get("goodPrice"));
 
         clickRow(root, "螺丝");
         GoodsManagerDetailActivity delete = open(list, GoodsManagerDetailActivity.class);
@@ -137,6 +158,8 @@
         click(delete.findViewById(R.id.bottom));
         click(viewWithText(dialog(), "确定"));
         waitFor(delete::isFinishing);
+        // Only 螺丝 goes: its row leaves the backend while the copy stays.
         assertFalse(backend.all("goods").contains(screw));
+        assertTrue(backend.all("goods").contains(copied));
     }
 }
